The challenge row badge prints a challenge's win count in full. For players who replay a challenge many times, a three- or four-digit number has to fit inside a small round badge, where it will probably crowd or clip. Screens that create this adapter should be able to set an optional upper limit when they create it. Counts above that limit would read as the limit followed by a plus sign, for example "99+". Screens that set no limit must keep today's behaviour, with every count shown exactly as now.

Today `onBindViewHolder` splits on `challenge.getWin() > 0`. In the positive branch it makes `tvPlayCount` visible through `i0_2.m0` and sets its text to `String.valueOf(challenge.getWin())`. It hides `iconPlay` and puts the primary oval behind the badge. Nothing limits how long that text can get. A win count of 7 reads "7", and a count of 1234 reads "1234" inside the same `challenge_badge` frame, which is drawn as an oval and is probably sized for one or two digits. The need comes straight from that unbounded `String.valueOf`.

I want the limit to be a choice made where the adapter is created, not a fixed number in the bind code. Different screens may size the badge differently, and one screen may want no limit at all. The adapter already takes its per-screen behaviour through the constructor (the click handler), so the cap belongs there too. I will keep the existing one-argument constructor and have it delegate to a new two-argument one that takes `maxShownWins`. The Kotlin factory calls `ChallengeAdapter(ChallengeClickHandler(fragment))`, so it still compiles and still gets uncapped counts. The new public final field and a `NO_WIN_CAP` constant of 0 sit beside `onChallengeClicked`, so the meaning of "no cap" has a name instead of a bare zero.

I could instead clip the text in the layout with an ellipsis or a smaller text size. That would show "12…" or a shrunken number, which tells the player less than "99+" and depends on layout attributes this class does not own. Formatting the number in the adapter keeps the decision next to the code that already chooses between the count and the play icon.

The formatting goes into a small private `formatWinCount(int)` rather than inline in the branch. The branch already holds four view calls, and the rule has a condition of its own: a cap is set and the count is greater than it. The comparison is strictly greater. With a cap of 99, a count of 99 reads "99", and a count of 100 or 150 reads "99+". Without a cap, a count of 150 reads "150", exactly as now. The suffix is built with `concat`, matching the string handling already used for the missing-view message.

For edge cases, the negative branch is untouched. A count of zero or less still hides `tvPlayCount` and shows the play icon on the success oval, so the cap never applies there. A negative cap makes no sense, so the two-argument constructor throws `IllegalArgumentException` naming the value. That surfaces the mistake at construction rather than as odd badge text. A cap of 0 is the "no cap" value, so a caller cannot ask for "0+". That is acceptable, because the positive branch only runs for counts of at least 1. A cap of 1 is allowed and shows "1+" for any count above one. That is odd but consistent.

The comment above the win-count branch says the number itself goes in the badge. That becomes only partly true, so I will reword it to say the number is capped when a cap is set. I will leave the part about the two ovals and the opposite calls on `tvPlayCount` and `iconPlay` as it is. The doc comment on the original constructor still holds where it says the handler is kept only to hand to view holders, because that is still the case. The new constructor gets its own doc comment describing the cap.

Nothing else has to change. `onCreateViewHolder`, the binding construction and the per-bind click listener do not depend on the displayed text. The diff callback compares items, not rendered strings, so capped and uncapped counts diff the same way.

A test should pin down three things. With no cap, counts such as 7 and 1234 render unchanged. With a cap of 99, 99 renders "99", and 100 and 5000 render "99+". A negative cap throws from the constructor. A bind with a zero win count should still hide the count and show the play icon whatever cap is set.

@@ -31,15 +31,36 @@
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(3);
 
+    /** Passed as the cap to show every win count in full, whatever its size. */
+    public static final int NO_WIN_CAP = 0;
+
     public final Function1 onChallengeClicked;
+
+    /**
+     * Largest win count the badge shows as a plain number; higher counts show as the cap followed
+     * by a plus sign. NO_WIN_CAP shows every count in full.
+     */
+    public final int maxShownWins;
 
     /**
      * The handler is passed to the base ListAdapter's diffing through DIFF_CALLBACK and kept here
      * only to hand to each new view holder.
      */
     public ChallengeAdapter(final ChallengeClickHandler onChallengeClicked) {
+        this(onChallengeClicked, NO_WIN_CAP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but win counts above maxShownWins are shown as
+     * maxShownWins followed by "+", so a large count stays inside the round badge.
+     */
+    public ChallengeAdapter(final ChallengeClickHandler onChallengeClicked, final int maxShownWins) {
         super(DIFF_CALLBACK);
+        if (maxShownWins < 0) {
+            throw new IllegalArgumentException("maxShownWins must not be negative: " + maxShownWins);
+        }
         this.onChallengeClicked = onChallengeClicked;
+        this.maxShownWins = maxShownWins;
     }
 
     @Override
@@ -84,13 +105,13 @@
         LevelItemBinding binding = holder.binding;
         ImageView imageView = (ImageView) binding.ivThumbnail;
         ImageLoader.load(challenge.getThumbnail(), imageView);
-        // A positive win count shows the number in the badge on the primary oval; zero or less
-        // takes the other branch with the success oval. tvPlayCount and iconPlay receive opposite
-        // calls in the two branches.
+        // A positive win count shows the number in the badge on the primary oval, capped as
+        // "<cap>+" when maxShownWins is set; zero or less takes the other branch with the success
+        // oval. tvPlayCount and iconPlay receive opposite calls in the two branches.
         if (challenge.getWin() > 0) {
             TextView tvPlayCount = (TextView) binding.tvPlayCount;
             i0_2.m0(tvPlayCount);
-            tvPlayCount.setText(String.valueOf(challenge.getWin()));
+            tvPlayCount.setText(this.formatWinCount(challenge.getWin()));
             ImageView iconPlay = (ImageView) binding.iconPlay;
             i0_2.D(iconPlay);
             ((FrameLayout) binding.challengeBadge).setBackgroundResource(R.drawable.oval_solid_primary);
@@ -106,4 +127,16 @@
         // reusing one would fire with a stale challenge.
         binding.getRoot().setOnClickListener(new ChallengeRowClick(holder, challenge));
     }
+
+    /**
+     * Text for a positive win count in the badge: the plain number, or the cap followed by "+"
+     * when a cap is set and the count exceeds it. With a cap of 99, a count of 150 reads "99+"
+     * and a count of 99 reads "99".
+     */
+    private String formatWinCount(int win) {
+        if (this.maxShownWins != NO_WIN_CAP && win > this.maxShownWins) {
+            return String.valueOf(this.maxShownWins).concat("+");
+        }
+        return String.valueOf(win);
+    }
 }
